The three helpers that show the confirm sheet each carry their own copy of the same code: building the action-sheet AlertView, forwarding the click to the caller's listener, dismissing the sheet and making it non-cancelable. Any change to how the sheet looks or closes has to be made three times, and a missed copy would make the dialogs drift apart. Please keep that behaviour in one place. Callers must notice nothing: same method signatures, same texts, same order of deletion, listener call and dismissal, and the sheet still not cancelable.

The helpers differ in very little. In show the title, cancel and confirm texts come from R.string.sure, R.string.cancel and R.string.sure_text, and its listener also soft-deletes an event. In comnShow the caller supplies the message and the other two texts are the same resources. In customShow the caller supplies all three texts. Everything else is repeated: the null arguments, the ActionSheet style, the listener wrapper that forwards and then dismisses, setCancelable(false) and the final show call.

The cause is simply that customShow already takes everything that varies, yet the other two don't use it. Its signature accepts a context, a title, a cancel text, a confirm text and a listener, which is the full set of differences. So the common part doesn't need a new abstraction. comnShow becomes a single call with its message and two resource strings, and show becomes a call that passes its own listener along with its three strings.

I considered a separate private method that all three would call. It would have the same parameters as customShow and would reduce customShow to a bare pass-through, so it would add a name without adding meaning. Another option is to share only the listener wrapper and leave three constructor calls in place, but then the style and the cancelable setting would still be repeated. Building on customShow removes all of it and leaves every public signature alone.

The delicate part is the order of events in show. Today its listener does the deletion work, calls clickListener if there is one, then dismisses the sheet when the clicked object is an AlertView. Afterwards the listener passed by show does the deletion work and the guarded forward, and returns; the wrapper in customShow then does the dismissal. The dismissal has to leave show's listener, otherwise the sheet would be dismissed twice for one click. The sequence of deletion, caller, dismissal therefore holds, with one extra call level between the sheet and the caller's listener.

Take show with a listener and a click that delivers the AlertView and position 0. Under the present lines the listener receives that same AlertView and 0, and the sheet is then dismissed by show's own code. Under the new lines the listener receives the same two values, and the dismissal happens once, in customShow. With a null clickListener the guard in show still skips the forward, and since customShow is given show's own listener rather than null, the deletion step still runs and the sheet still closes.

For comnShow, take the message "Clear the list?". At present that string goes in as the second constructor argument, with the cancel and sure_text resources as the button labels. With the new call it arrives as the title parameter of customShow, which puts title in the same constructor position, cancel next, and confirm into the one-element array. The sheet gets the same three texts, and a null listener is simply handed on to customShow, whose wrapper has the same guard. The resource strings are also still looked up in the same order.

Two comments need to follow the code. The header says each helper wraps the caller's listener and dismisses the sheet, which would become wrong, so it should say that customShow does this for all three and that show alone adds the soft deletion. The explanation of why setCancelable(false) matters currently sits in show; it belongs beside the only remaining such call, at the end of customShow. The short comment above customShow should also mention that the other two rely on it, so nobody tunes it thinking it affects custom texts only.

A test should pin the order in show: deletion before the caller's listener, and exactly one dismissal after it. It should also check that a null listener is tolerated by all three helpers, that the object and position reach the caller unchanged, and that comnShow puts the message in the title with the two resource labels on the buttons. That probably needs an instrumented or Robolectric-style setup, because AlertView is a real view.

@@ -1,9 +1,9 @@
 /*
- * Three static helpers each build and show a non-cancelable action-sheet AlertView with one
- * confirm entry and a cancel button. Each wraps the caller's listener: the wrapper does its own
- * work, forwards the same object and position, then dismisses the sheet when the clicked object is
- * the AlertView. Only show adds a side effect, soft-deleting a stored event before the caller
- * hears about the click.
+ * Three static helpers each show a non-cancelable action-sheet AlertView with one confirm entry
+ * and a cancel button. customShow builds the sheet for all of them and wraps the listener it is
+ * given: the wrapper forwards the same object and position, then dismisses the sheet when the
+ * clicked object is the AlertView. comnShow only chooses texts. show also adds a side effect,
+ * soft-deleting a stored event before the caller hears about the click.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -25,8 +25,8 @@
 public class DeleteAlertViewCreater {
 
     public static void show(Context activity, String eventId, OnItemClickListener clickListener) {
-        AlertView alertView = new AlertView(null, activity.getString(R.string.sure), activity.getString(R.string.cancel),
-                new String[]{activity.getString(R.string.sure_text)}, null, activity, AlertView.Style.ActionSheet,
+        customShow(activity, activity.getString(R.string.sure), activity.getString(R.string.cancel),
+                activity.getString(R.string.sure_text),
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -51,15 +51,8 @@
                             }
                         }
                         if (clickListener != null) clickListener.onItemClick(o, position);
-                        if (o instanceof AlertView) {
-                            ((AlertView) o).dismiss();
-                        }
                     }
                 });
-        // setCancelable(false) keeps outside taps from closing the sheet, so it closes through the
-        // wrapper's dismiss.
-        alertView.setCancelable(false);
-        alertView.show();
     }
 
     /**
@@ -67,22 +60,11 @@
      * label.
      */
     public static void comnShow(Context context, String message, OnItemClickListener clickListener) {
-        AlertView alertView = new AlertView(null, message, context.getString(R.string.cancel),
-                new String[]{context.getString(R.string.sure_text)}, null, context, AlertView.Style.ActionSheet,
-                new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (clickListener != null) clickListener.onItemClick(o, position);
-                        if (o instanceof AlertView) {
-                            ((AlertView) o).dismiss();
-                        }
-                    }
-                });
-        alertView.setCancelable(false);
-        alertView.show();
+        customShow(context, message, context.getString(R.string.cancel),
+                context.getString(R.string.sure_text), clickListener);
     }
 
-    //alertView with caller-supplied title, cancel and confirm texts
+    //alertView with caller-supplied title, cancel and confirm texts; show and comnShow use it too
     public static void customShow(Context activity, String title, String cancel, String confirm, OnItemClickListener clickListener) {
         AlertView alertView = new AlertView(null, title, cancel,
                 new String[]{confirm}, null, activity, AlertView.Style.ActionSheet,
@@ -95,6 +77,8 @@
                         }
                     }
                 });
+        // setCancelable(false) keeps outside taps from closing the sheet, so it closes through the
+        // wrapper's dismiss.
         alertView.setCancelable(false);
         alertView.show();
     }
